Every time a configuration arrives, the app event table is emptied and all its rows are written again, even when the bindings are the same as last time. That is needless disk work. Only events that were added, changed or dropped should cause writes, and an unchanged configuration should write no rows.

The table and the cache can also disagree. If a configuration binds one event name twice, the table keeps the first binding and logs an error, while the cache ends on the last. The last binding should win in both, with no error logged for the repeat. The stored format must stay as it is.

On each configuration, onConfigReady refills the cache from the bindings, opens a transaction, runs a DELETE over the whole of TABLE_META and inserts one row per binding. Nothing in that path looks at what the table already holds. The cost therefore follows the size of the configuration and not the size of the change, and a configuration identical to the previous one costs as much as a completely new one.

Take a table with two events: open with topics a and b, and close with no topics, both with flag 0. If the same two bindings arrive again, the present lines remove both rows and insert two rows with the same text, {"KEY_TOPICS":["a","b"]} and {"KEY_TOPICS":[]}. The final content is what was there before, yet the transaction has modified the table and has to be committed to storage.

The second problem sits in the insert loop. Its own comment says that a second meta with the same name breaks the primary key, so the first row stays and the failure is logged. The cache loop above it calls putCached for every binding in list order, so the later one probably overwrites the earlier. Given open with topic a followed by open with topic b, the table holds a and the cache holds b. Since lookups go to the cache first and fall back to the table, the answer for open can depend on whether the cache is still filled, for instance after a process restart.

These two belong together. To compare the table with the configuration I need exactly one wanted row per name, so I have to decide what a repeated name means. Picking the last binding matches the order in which the cache is filled, and it leaves the cache loop untouched. With the example above, the table then holds {"KEY_TOPICS":["b"]}. The constraint failure for the repeat no longer occurs, so the error it logs today disappears too, which is an intended and noticeable difference.

For the comparison I use the column values in the form the table stores them: the topics text and the integer flag. The wanted text comes from toJsonTopics, the same method that produces what is inserted today, so a row written earlier from the same binding should match exactly. The alternative is to parse each stored row back into an AppEventMeta and compare objects, but that costs a JSON parse per row and would lean on how that class defines equality. If the text ever differs for a harmless reason, the only consequence is that one row is written again.

Text comparison makes topic order significant. Topics a, b and topics b, a give different JSON, so a reordering counts as a change and the row is rewritten. I think that is right, because the list that readers get back keeps its order, and hiding a reorder would leave the table subtly behind the configuration.

For the writes I consider INSERT OR REPLACE, which would handle new and changed rows in one statement. It has a drawback when a single row fails. Today the whole table is cleared first, so a binding whose insert fails ends up absent. With a replace, a failed write could leave the outdated row in place, and a lookup would return old topics as if they were current. So I delete every stored row that is missing from the wanted rows or differs from them, and then insert every wanted row that has no surviving counterpart. The insert keeps its current shape and a failed row is still simply absent.

The map of stored rows carries the state between those two steps. The delete step removes an entry from the map whenever it removes the row, so what is left is precisely the set of rows that already match. The insert step then only has to ask whether a name is still present. If close changes from no topics to topic c while open is unchanged, close is deleted and inserted, and open is not touched. If an event is dropped from the configuration, there is one delete and no insert.

The reading of stored rows belongs inside the transaction that beginTransactionNonExclusive opens. If I compared first and opened the transaction afterwards, another writer could alter the table in between and the computed differences would be wrong. The wanted rows need no database at all, so I build them before the helper is fetched, which keeps the JSON work out of the time the transaction is open.

Error handling stays in its two layers. An SQLiteException from a single insert is logged with the event name and statement, and the loop continues. An SQLiteException from the read or from a delete escapes to the outer catch, is reported there, and endTransaction rolls the work back so the old rows remain. A failing read is a new way to reach that outcome, but giving up with the old table intact seems the right response when I cannot tell what is stored.

Closing things needs some care. The single statement variable that onConfigReady closes in its finally block goes away, because the delete and the insert each compile their own statement and each close it themselves. The cursor over the stored rows is closed in the same manner. All of them are closed before control returns to the block that ends the transaction, so the present order, statement first and transaction second, is preserved even when an exception passes through.

Some inputs deserve a check against today's behaviour. An empty binding list returns before any of this and still leaves cache and table alone. A binding without a name still reaches bindString, which rejects null with an exception that is not an SQLiteException, so it still leaves the method and the transaction is not committed. On an empty table the read yields nothing, no delete is executed and every distinct name is inserted, which matches the present result apart from repeated names.

Holding the stored rows in memory is acceptable, since the table mirrors one configuration whose bindings are already in memory as a list. The comments have to move with the code: the header says the whole table is replaced, and the transaction comment speaks of a single delete. Both would be false. The class stays registered in ConfigMigrationList and ServiceClassMaps exactly as it is, because no public signature, table name or column changes.

Tests should pin down the row operations and not just the final content, because the final content for an unchanged configuration is already correct today. I would put a trigger or a counter on the table and deliver the same configuration twice, expecting no deletes and no inserts the second time. Further cases are one changed topic list, a changed flag, a reordered list, a dropped event and a new one, each touching only its own row. A repeated name should leave the later topics in the table and log no error, and a lookup with an empty cache should return the same topics as one served from the cache.

@@ -1,7 +1,8 @@
 /*
- * Keeps app event metadata in one SQLite table and an in-memory cache, and refills both whenever a
- * configuration arrives. onConfigReady replaces the cache and then the whole table with the config
- * bindings. getAppEventMeta answers from the cache first, falls back to a query by name, and
+ * Keeps app event metadata in one SQLite table and an in-memory cache, and brings both in line with
+ * every configuration that arrives. onConfigReady replaces the cache, then compares the table with
+ * the config bindings and writes only the rows that differ.
+ * getAppEventMeta answers from the cache first, falls back to a query by name, and
  * caches what it finds. Related topics are stored as a JSON object string holding one array,
  * written by toJsonTopics and read back by fromJsonTopics. Events flagged as another app's are
  * cached like the rest but reported to callers as null.
@@ -22,7 +23,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.autopilot.core.JsonUtils;
 import net.vallara.autopilot.core.database.Migration;
@@ -48,7 +53,8 @@
 
     /**
      * Wraps the list under one key, so ["a", "b"] becomes {"KEY_TOPICS":["a","b"]} and an empty
-     * list gives an empty array.
+     * list gives an empty array. Stored rows are compared by this text, so a new topic order
+     * counts as a change.
      */
     private JsonObject toJsonTopics(List<String> topics)
     {
@@ -95,6 +101,44 @@
     }
 
     /**
+     * The columns of one row besides the event name, in the exact form the table stores them.
+     */
+    private static final class RowContent
+    {
+        private final String topics;
+        private final int otherAppFlag;
+
+        RowContent(String topics, int otherAppFlag)
+        {
+            this.topics = topics;
+            this.otherAppFlag = otherAppFlag;
+        }
+
+        boolean matches(@Nullable RowContent other)
+        {
+            return other != null
+                    && otherAppFlag == other.otherAppFlag
+                    && TextUtils.equals(topics, other.topics);
+        }
+    }
+
+    /**
+     * Maps each event name to the row the table should hold for it. A later binding of the same
+     * name replaces an earlier one, as it does in the cache.
+     */
+    private Map<String, RowContent> toWantedRows(List<AppEventMeta> metas)
+    {
+        Map<String, RowContent> rows = new LinkedHashMap<>();
+        for (AppEventMeta meta : metas)
+        {
+            rows.put(meta.getEventName(), new RowContent(
+                    toJsonTopics(meta.getRelatedTopics()).toString(),
+                    meta.isOtherAppEvent() ? 1 : 0));
+        }
+        return rows;
+    }
+
+    /**
      * Hides another app's event by returning null, so callers treat it the same way as an unknown
      * name.
      */
@@ -132,6 +176,10 @@
 
     }
 
+    /**
+     * Replaces the cache with the config bindings and applies only the differences to the table,
+     * so a configuration equal to the stored one writes no rows.
+     */
     @Override
     public void onConfigReady(ServiceConfig config)
     {
@@ -151,50 +199,28 @@
             putCached(meta.getEventName(), meta);
         }
 
+        Map<String, RowContent> wantedRows = toWantedRows(metas);
         SQLiteDatabase db = null;
-        SQLiteStatement statement = null;
         try
         {
             SQLiteOpenHelper databaseHelper = getDatabaseHelper();
             db = databaseHelper.getWritableDatabase();
-            // The delete and every insert share one transaction. If an SQLiteException escapes
-            // before setTransactionSuccessful, endTransaction rolls it back and the old rows
-            // remain.
+            // The comparison, the deletes and the inserts share one transaction. If an
+            // SQLiteException escapes before setTransactionSuccessful, endTransaction rolls it
+            // back and the old rows remain.
             db.beginTransactionNonExclusive();
 
-            db.execSQL("DELETE FROM " + TABLE_META);
-            final String sqlStr = "INSERT INTO " + TABLE_META
-                    + "(" + KEY_NAME + ", " + KEY_TOPIC + ", " + KEY_IS_OTHER_APP_EVENT + ") "
-                    + "VALUES (?, ?, ?)";
-            statement = db.compileStatement(sqlStr);
-            for (AppEventMeta meta : metas)
-            {
-                // A failing row is logged and skipped without aborting the loop. For example, a
-                // second meta with the same name breaks the primary key, so the table keeps the
-                // first row of that name while the other rows still commit.
-                try
-                {
-                    statement.bindString(1, meta.getEventName());
-                    statement.bindString(2, toJsonTopics(meta.getRelatedTopics()).toString());
-                    statement.bindLong(3, meta.isOtherAppEvent() ? 1 : 0);
-                    statement.executeInsert();
-                    statement.clearBindings();
-                } catch (SQLiteException ex)
-                {
-                    Logger.error(AppEventMetaModelImpl.class.getSimpleName(), "onConfigUpdate err:" + ex.getMessage()
-                            + "\neventName =" + meta.getEventName()
-                            + "\nsqlStr = " + sqlStr);
-                }
-            }
+            Map<String, RowContent> storedRows = readStoredRows(db);
+            deleteOutdatedRows(db, storedRows, wantedRows);
+            insertMissingRows(db, storedRows, wantedRows);
             db.setTransactionSuccessful();
         } catch (SQLiteException sqliteException)
         {
             ErrorReporter.report(context, "AppEventMetaModelImpl onConfigUpdate err:" + sqliteException.getMessage());
         } finally
         {
-            // The statement is closed before the transaction ends. endTransaction commits only if
-            // setTransactionSuccessful was reached, and any error it throws is ignored.
-            if (statement != null) statement.close();
+            // endTransaction commits only if setTransactionSuccessful was reached, and any error
+            // it throws is ignored.
             if (db != null)
             {
                 try
@@ -208,6 +234,95 @@
     }
 
     /**
+     * Reads the whole table, keyed by event name, without parsing the topics.
+     */
+    private Map<String, RowContent> readStoredRows(SQLiteDatabase db)
+    {
+        Map<String, RowContent> rows = new HashMap<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_META, null);
+            while (cursor.moveToNext())
+            {
+                rows.put(CursorUtils.getString(cursor, KEY_NAME), new RowContent(
+                        CursorUtils.getString(cursor, KEY_TOPIC),
+                        CursorUtils.getInt(cursor, KEY_IS_OTHER_APP_EVENT)));
+            }
+        } finally
+        {
+            if (cursor != null) cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the rows that are no longer wanted or whose content differs, and drops them from
+     * storedRows too, so that only the rows that already match are left in it.
+     */
+    private void deleteOutdatedRows(SQLiteDatabase db, Map<String, RowContent> storedRows,
+                                    Map<String, RowContent> wantedRows)
+    {
+        SQLiteStatement statement = db.compileStatement(
+                "DELETE FROM " + TABLE_META + " WHERE " + KEY_NAME + " = ?");
+        try
+        {
+            Iterator<Map.Entry<String, RowContent>> iterator = storedRows.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<String, RowContent> stored = iterator.next();
+                if (!stored.getValue().matches(wantedRows.get(stored.getKey())))
+                {
+                    statement.bindString(1, stored.getKey());
+                    statement.executeUpdateDelete();
+                    iterator.remove();
+                }
+            }
+        } finally
+        {
+            statement.close();
+        }
+    }
+
+    /**
+     * Inserts every wanted row whose name is not left in storedRows.
+     */
+    private void insertMissingRows(SQLiteDatabase db, Map<String, RowContent> storedRows,
+                                   Map<String, RowContent> wantedRows)
+    {
+        final String sqlStr = "INSERT INTO " + TABLE_META
+                + "(" + KEY_NAME + ", " + KEY_TOPIC + ", " + KEY_IS_OTHER_APP_EVENT + ") "
+                + "VALUES (?, ?, ?)";
+        SQLiteStatement statement = db.compileStatement(sqlStr);
+        try
+        {
+            for (Map.Entry<String, RowContent> wanted : wantedRows.entrySet())
+            {
+                if (storedRows.containsKey(wanted.getKey())) continue;
+
+                // A failing row is logged and skipped without aborting the loop. Its outdated
+                // version is already deleted, so the event is absent rather than stale.
+                try
+                {
+                    statement.bindString(1, wanted.getKey());
+                    statement.bindString(2, wanted.getValue().topics);
+                    statement.bindLong(3, wanted.getValue().otherAppFlag);
+                    statement.executeInsert();
+                    statement.clearBindings();
+                } catch (SQLiteException ex)
+                {
+                    Logger.error(AppEventMetaModelImpl.class.getSimpleName(), "onConfigUpdate err:" + ex.getMessage()
+                            + "\neventName =" + wanted.getKey()
+                            + "\nsqlStr = " + sqlStr);
+                }
+            }
+        } finally
+        {
+            statement.close();
+        }
+    }
+
+    /**
      * The helper is fetched from the shared manager on every call, keyed by this Migration and the
      * service's topic.
      */
